When a contact row is misused, the failure says almost nothing. An unbound row dies on a bare null pointer, an unsupported item surfaces as a cast error after the nested rows are already cleared, and the one deliberate exception only says something is unscientific. Users are also told the selection limit is reached when the row simply has no adapter to ask. Failures should name the operation and the item involved, without user names, and a bad item should be refused before the row changes. Supported items must behave as today.

This row has one precondition that everything else leans on: bindData has to run before a click or a redraw. The comment on mContactBaseUser says so, and the comment on bindData adds that the item must be a ContactParentUser or a ContactUser. Neither rule is enforced where it is broken. What a developer gets is whatever the runtime happens to throw at the first line that trips, and that rarely points at the mistake.

The clearest case is the deliberate throw in bindParentExpand. If isParent is true it raises a plain RuntimeException whose text says, roughly, that this is very unscientific, it has crashed, go find the reason. It gives neither the item nor the rule that was broken. Somebody reading that in a crash report has to open the source just to learn that a parent row was asked to build a nested parent list.

The unsupported item is worse in one respect. In bindParentExpand, removeAllViews on the nested container runs first and the cast to ContactUser comes on the next line. Suppose bindData receives some other subclass of ContactBaseUser with id 42. Today the nested rows are emptied and then a ClassCastException comes out of a private method. It names two classes but not which contact was wrong, and a row that was fine a moment ago has lost its children.

A null item takes the same route. Casting null to ContactUser succeeds, so the failure arrives one step later as a NullPointerException on getParents, again after the container is cleared. A null entry inside the parent list is harder still to trace: it probably fails while a nested row is being bound, where nothing in the trace says which contact supplied the list.

Clicks have the same weakness. If the count or the arrow is tapped on a row that was never bound, onClick casts the null item and calls isExpandParent on it. The redraw is exposed too, because updateUI is public and SearchView calls it directly on a row it looks up by id. If that row has not been bound, the redraw probably ends in a bare NullPointerException at its first read of the item.

The last problem is one a user sees. When an unchecked item is tapped, a single condition covers both a missing adapter and an adapter whose isCountCheck is false, and both show the toast saying the number of selected people has reached the limit. For a missing adapter that is simply untrue. With nothing selected at all, the user is told to stop selecting, and whoever investigates will look at the limit rather than at the adapter.

I want to check at the door rather than repair each symptom. bindData calls a new checkBindable before anything else in its body, so an item the row cannot draw is refused while the row still holds its previous content. That ordering matters more than the wording: if I only improved the throw in bindParentExpand, the adapter field would already have been replaced by the time the failure came. checkBindable accepts any ContactParentUser straight away, rejects whatever is not a ContactUser, and then looks through the contact's parent list for a null entry. An empty list goes through, as the existing isEmpty return already allows.

For use before binding I add requireBound, which takes the name of the operation, and requireContactUser, which also refuses a parent row and hands back the item already cast. The second one replaces the old guard and the casts in bindParentExpand, onClick and updateUI, so the rule about non-parent rows lives in one place and one message. I choose IllegalStateException here and IllegalArgumentException for a bad item, because one is a mistake in sequence and the other a mistake in the value. Both are RuntimeExceptions, so anything that catches the old type around the guard still catches the new one.

I considered making an unbound tap or redraw return quietly. That would avoid the crash, but it would leave a blank row that ignores the user and hides the missing bindData call. These situations already fail today, so keeping them as failures and making them readable is the smaller and more honest step. The missing adapter is different: it is already handled softly with a toast and a return, and I keep it that way with its own text.

Take the item with id 42 again and say its type is 1 and its class is com.example.Other. Under the new lines bindData throws before the container is touched, with the message "bindData needs a ContactUser or a ContactParentUser, got com.example.Other[id=42, type=1]". For a null item the same message ends in "got null". For a contact whose list has three entries with the second one null, the text begins "Parent at index 1 of 3 is null in" and then describes the contact.

For the toast, take an unchecked, enabled item tapped on a row whose adapter is null. Today it shows 选择人数到达上限. With the new lines it shows 当前页面暂时无法选择, which says selection is unavailable on this page for now. If the adapter is present and isCountCheck returns false, the old limit text still appears. Both paths return early as before, so the check flag is not flipped and no redraw follows. Unchecking never enters this block and is unaffected.

The messages describe an item by class name, id and type, and I leave the user name out on purpose. Exception text tends to travel into crash reports, and a person's name adds nothing that the id does not already give. The describing helper copes with null itself, which lets the type check cover null without a separate branch.

For existing callers nothing should change on the normal path. ContactUserAdapter sets its flags and then passes its item together with itself to bindData, so a supported item passes the check and goes on as before. The one extra cost is a second call to getParents and a short walk over the list on each bind. I assume getParents is a plain accessor, which is worth a quick look, and parent lists are probably only a few entries long.

Tests should pin the order as much as the text. Bind a valid contact with parents, then try an unsupported item, and assert the IllegalArgumentException and that the nested rows are still there. Do the same with a null item and with a null list entry, checking the reported index. Call updateUI on a fresh row and expect an IllegalStateException that names updateUI, and click the arrow on a fresh row for the onClick variant. Finally, tap an unchecked item with a null adapter and with a refusing adapter, and assert two different toasts and an unchanged check flag.

@@ -51,8 +51,9 @@
     View mLine;
 
     /**
-     * The item last passed to bindData; every click and every updateUI read it, so bindData must
-     * run before either.
+     * The item last accepted by bindData; every click and every updateUI read it, so bindData must
+     * run before either. Both start with requireBound, which fails with the name of the operation
+     * instead of a bare NullPointerException. An item that bindData rejects is never stored here.
      */
     private ContactBaseUser mContactBaseUser;
     /**
@@ -98,15 +99,13 @@
     }
 
     /**
-     * Rebuilds the nested parent rows. The ContactUser cast needs a non-parent item, which
-     * bindData ensures by calling this only when isParent is false; the throw guards that.
+     * Rebuilds the nested parent rows of a contact. bindData calls this only when isParent is
+     * false; requireContactUser guards that and otherwise reports the item the row is bound to.
      */
     private void bindParentExpand() {
-        if (isParent) {
-            throw new RuntimeException("这里非常不科学 挂了 找原因");
-        }
+        ContactUser boundUser = requireContactUser("bindParentExpand");
         mLlUserParent.removeAllViews();
-        List<ContactParentUser> parents = ((ContactUser) mContactBaseUser).getParents();
+        List<ContactParentUser> parents = boundUser.getParents();
 
         if (CommonUtil.isEmpty(parents)) {
             return;
@@ -217,10 +216,81 @@
     }
 
     /**
-     * Must run before any click or updateUI. A non-parent item is cast to ContactUser throughout,
-     * so callers pass either a ContactParentUser or a ContactUser.
+     * Names an item for an exception message by class, id and type. The user name stays out, since
+     * these messages can end up in crash reports.
+     */
+    private static String describeItem(ContactBaseUser item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + "[id=" + item.getUserId()
+                + ", type=" + item.getType() + "]";
+    }
+
+    /**
+     * Rejects an item this row cannot draw: null, a type other than ContactUser and
+     * ContactParentUser, or a contact with a null entry in its parent list. bindData runs this
+     * before it changes anything, so a rejected item leaves the row as it was.
+     */
+    private static void checkBindable(ContactBaseUser item) {
+        if (item instanceof ContactParentUser) {
+            return;
+        }
+        // instanceof is false for null, so a null item ends up here too.
+        if (!(item instanceof ContactUser)) {
+            throw new IllegalArgumentException("bindData needs a ContactUser or a ContactParentUser, got "
+                    + describeItem(item));
+        }
+
+        List<ContactParentUser> parents = ((ContactUser) item).getParents();
+        if (CommonUtil.isEmpty(parents)) {
+            return;
+        }
+        // A null entry would otherwise fail inside the nested row's bindData, where nothing tells
+        // which contact it came from.
+        for (int i = 0; i < parents.size(); i++) {
+            if (parents.get(i) == null) {
+                throw new IllegalArgumentException("Parent at index " + i + " of " + parents.size()
+                        + " is null in " + describeItem(item));
+            }
+        }
+    }
+
+    /**
+     * Returns the bound item. Fails with the name of the operation when bindData has not accepted
+     * an item yet.
+     */
+    private ContactBaseUser requireBound(String operation) {
+        if (mContactBaseUser == null) {
+            throw new IllegalStateException(operation
+                    + " needs a bound contact row, call bindData first");
+        }
+        return mContactBaseUser;
+    }
+
+    /**
+     * Returns the bound item of a non-parent row. The cast is safe once isParent is false, because
+     * checkBindable lets only a ContactUser through in that case.
+     */
+    private ContactUser requireContactUser(String operation) {
+        ContactBaseUser item = requireBound(operation);
+        if (isParent) {
+            throw new IllegalStateException(operation
+                    + " works only on a non-parent row, but this row is bound to " + describeItem(item));
+        }
+        return (ContactUser) item;
+    }
+
+    /**
+     * Must run before any click or updateUI. Callers pass either a ContactParentUser or a
+     * ContactUser; anything else is rejected before the row changes.
+     *
+     * @throws IllegalArgumentException if the item is null, is of another type, or is a contact
+     *                                  whose parent list holds a null entry
      */
     public void bindData(ContactBaseUser contactUser, ContactUserAdapter contactUserAdapter) {
+        checkBindable(contactUser);
+
         beforeBindData();
 
         mContactUserAdapter = contactUserAdapter;
@@ -238,11 +308,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only non-parent rows show the count and arrow, so the ContactUser cast holds here. The
+        // The listeners are attached at construction, so a tap can arrive before bindData.
+        requireBound("onClick");
+
+        // Only non-parent rows show the count and arrow, so requireContactUser passes here. The
         // new expansion state appears through the updateUI call at the end.
         if (v.getId() == R.id.tv_parent_count || v.getId() == R.id.iv_group_arrow) {
-            boolean isExpand = ((ContactUser) mContactBaseUser).isExpandParent();
-            ((ContactUser) mContactBaseUser).setExpandParent(!isExpand);
+            ContactUser boundUser = requireContactUser("onClick");
+            boundUser.setExpandParent(!boundUser.isExpandParent());
         }
 
         // Checking works only for an enabled item, and only when the check icon or the photo is
@@ -252,11 +325,18 @@
 
             // The limit is tested only when going from unchecked to checked, so unchecking always
             // goes through. A missing adapter, or one whose isCountCheck is false, blocks the
-            // check, and the early return also skips updateUI.
+            // check, each with its own message because only the second is about the limit. Either
+            // early return also skips updateUI.
             if (!mContactBaseUser.isCheck()) {
 
+                //没有适配器, 无法校验人数
+                if (mContactUserAdapter == null) {
+                    ToastUtil.shortShow(getContext(), "当前页面暂时无法选择");
+                    return;
+                }
+
                 //拦截选择条数
-                if (mContactUserAdapter == null || !mContactUserAdapter.isCountCheck()) {
+                if (!mContactUserAdapter.isCountCheck()) {
                     ToastUtil.shortShow(getContext(), "选择人数到达上限");
                     return;
                 }
@@ -307,8 +387,12 @@
     /**
      * Redraws the whole row from the bound item and the show flags; SearchView also calls it
      * directly after toggling an item.
+     *
+     * @throws IllegalStateException if bindData has not accepted an item yet
      */
     public void updateUI() {
+        requireBound("updateUI");
+
         // Icon priority: disabled beats checked, and checked beats unchecked, so a disabled item
         // that is checked still shows the grey icon.
         if (isShowCheck) {
@@ -371,7 +455,7 @@
             changePhotoViewParams(DisplayUtil.dip2px(14), DisplayUtil.dip2px(40));
             changeUserViewParams(ViewGroup.LayoutParams.WRAP_CONTENT);
             UIUtils.trySetRippleBg(mRlRootView, R.drawable.selector_white_greay_b);
-            ContactUser contactUser = (ContactUser) mContactBaseUser;
+            ContactUser contactUser = requireContactUser("updateUI");
             mTvParentCount.setVisibility(VISIBLE);
             mIvGroupArrow.setVisibility(VISIBLE);
             // The expansion state sets the arrow's direction and whether the nested parent rows
